The dislike content action always opens the dislike screen with its feedback section off the bottom, and always takes the source type from whatever activity happens to be on top. The page or module calling `contentAction`/`dislike` has no say in either. A caller that wants the feedback placed at the bottom, or that knows the real origin of the card better than the top activity's intent does, cannot express it. Callers should be able to optionally choose both. Requests that leave them out must behave exactly as today.

When the request's action is "dislike", the service parses a card out of the "card" string in `request.params`. If the top activity is a `FragmentActivity`, it builds an intent for `DislikeActivity`. Two extras on that intent are decided without the caller. "feedback_at_bottom" is the literal `false`. "source_type" is read from the intent that started the top activity, with 0 as the default. Everything else the screen needs comes from the card or from the top activity's push_meta.

This is the gap. The request already carries a JSON params object, and the service reads only one key from it. A web page or module that routes through `ServiceManager` to `contentAction` therefore cannot ask for the bottom feedback layout, even though `DislikeActivity` evidently supports it through that extra. It also cannot correct the source type when the top activity is not the screen the card came from. That can happen, for example, when the dislike is triggered from embedded content whose host activity was opened with a different source_type or with none at all.

I want two optional params, named as camelCase keys to sit naturally in the JSON a caller sends: "feedbackAtBottom" and "sourceType". I'll keep them as private constants next to `ACTION_DISLIKE`, so the key strings live in one place. The extra names on the intent ("feedback_at_bottom", "source_type") stay exactly as they are, because `DislikeActivity` reads them.

For reading, `optBoolean(key, false)` and `optInt(key, fallback)` on the params object fit well. When a key is absent, they return the fallback, which is precisely today's value. For feedback that fallback is `false`. For source type I pass the value inherited from the top activity's intent as the fallback, so a request without "sourceType" ends up with the same number as now. I prefer this to a separate `has` check, because `optInt` also falls back when the value is present but unusable. A JSON null or a non-numeric string keeps the inherited value instead of silently becoming 0. A numeric string such as "5" is coerced to 5, and a double is truncated, which is acceptable for a small enum-like code. `optBoolean` likewise accepts "true"/"false" strings and falls back on anything else.

The feedback flag is read right after the card is parsed, before the activity check. That keeps request parsing together. The no-activity branch simply doesn't use the flag, and its FAILED "no activity" response is unchanged. The source type has to be resolved inside the branch, because its fallback depends on `topAc`. Both values are plain locals captured only before `startActivityForResult`, so the result callback is untouched. The mapping of `RESULT_OK`, `RESULT_CANCELED` and other codes to responses stays as it is, and so do the missing-card error path and the `ACTION_NOT_FOUND` path.

Two comments need care. The comment above the push_meta lines currently says source type is copied from the top activity's intent, which would become only half true, so I'll rewrite it to say the request's numeric "sourceType" wins when given. The header comment should also mention that the request can shape the screen through these two keys and that omitting them keeps the old defaults.

Take a top activity started with source_type 3 and params {"card": "<card json>"}. Today the intent gets source_type 3 and feedback_at_bottom false. With the new lines it gets exactly the same. With params {"card": "<card json>", "feedbackAtBottom": true, "sourceType": 5}, today still gives 3 and false. The new lines give 5 and true. With "sourceType": "abc", the new code falls back to 3.

A test should pin down four things. The extras must be unchanged when neither key is present. Both overrides must be applied when they are present. A non-numeric sourceType must fall back to the inherited value, or to 0 when the top intent has none. A string "true" for feedbackAtBottom must be honoured. The simplest way to check these is probably to capture the intent handed to `ActivityForResultLauncher`.

@@ -3,6 +3,8 @@
  * the current top activity and turns that activity's result code into one ServiceResponse. The
  * Observable is cold, so the screen opens only on subscription, and emission waits for the
  * activity result callback; any other action returns ACTION_NOT_FOUND.
+ * The request may also set feedbackAtBottom and sourceType in its params to shape the dislike
+ * screen; when they are left out the screen opens with the same defaults as before.
  */
 package com.wellatro.protocal.service;
 
@@ -30,6 +32,14 @@
     public static final String MODULE_NAME = "contentAction";
 
     private static final String ACTION_DISLIKE = "dislike";
+
+    /**
+     * Optional request params for the dislike action. feedbackAtBottom places the feedback section
+     * at the bottom of the dislike screen; sourceType overrides the source type otherwise taken
+     * from the top activity's intent.
+     */
+    private static final String PARAM_FEEDBACK_AT_BOTTOM = "feedbackAtBottom";
+    private static final String PARAM_SOURCE_TYPE = "sourceType";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -71,22 +81,27 @@
             // onError.
             Card card = CardHelper.parseCard(new JSONObject(request.params.optString("card")));
 
+            // Absent or non-boolean values keep the feedback section off the bottom, as before.
+            boolean feedbackAtBottom = request.params.optBoolean(PARAM_FEEDBACK_AT_BOTTOM, false);
+
 
             Activity topAc = AppStateObservable.getInstance().getTopActivity();
             // ActivityForResultLauncher needs a FragmentActivity. If the top activity is not one,
             // nothing is launched and a YdChannelService.FAILED response is emitted.
             if (topAc != null && topAc instanceof FragmentActivity) {
-                // Push id and source type are copied from the intent that started the top
-                // activity, so the dislike screen carries the same origin; without push_meta the
-                // pushId extra is null, and source_type defaults to 0.
+                // Push id is copied from the intent that started the top activity, so the dislike
+                // screen carries the same origin; without push_meta the pushId extra is null.
+                // Source type is inherited from that intent too (defaulting to 0) unless the
+                // request supplies a numeric sourceType, which then wins.
                 PushMeta pushMeta = (PushMeta) topAc.getIntent().getSerializableExtra("push_meta");
-                int sourceType = topAc.getIntent().getIntExtra("source_type", 0);
+                int inheritedSourceType = topAc.getIntent().getIntExtra("source_type", 0);
+                int sourceType = request.params.optInt(PARAM_SOURCE_TYPE, inheritedSourceType);
                 Intent intent = new Intent(topAc, DislikeActivity.class);
                 intent.putExtra("docid", card.id);
                 intent.putExtra("channelid", card.channelId);
                 intent.putExtra("source_type", sourceType);
                 intent.putExtra("pushId", pushMeta != null ? pushMeta.pid : null);
-                intent.putExtra("feedback_at_bottom", false);
+                intent.putExtra("feedback_at_bottom", feedbackAtBottom);
 
                 // The whole Card is also passed as a Serializable extra alongside the separate id
                 // extras.
